Changing the sync-over-Wi-Fi-only setting always pops up a snackbar notice, even when a value is merely being restored and the user has touched nothing. Code that holds the settings presenter needs a way to apply that setting quietly, with the view, the scheduler and the event bus still updated exactly as now. A toggle by the user must keep its notice, so notices only report real choices.

The handler for `syncOverWifiOnly` does two jobs in one run. It tells the user something changed, through `snackbars.dispatch(480624, ...)`, and it makes the setting take effect: the view gets the flag with an on/off label, the scheduler gets the same label, a self-dispatch of 546155 carries the flag on, and the event bus gets `true`. No condition separates the two, so anyone who wants the second job gets the first as well. A screen putting back a stored value would show a notice for something the user never did.

I split the handler at that seam. The four steps after the snackbar move into a public method, `applySyncOverWifiOnly(boolean)`, and the event case becomes the notice followed by a call to it. The alternative is an optional second element in `args` that switches the notice off. It would work with the varargs signature, but it leaves callers passing an unlabelled boolean next to an event number, and the case would have to test the array length. A typed method says what it does and gets its argument checked by the compiler. The event-bus post stays in the shared part, because the quiet route still changes the setting, and whoever listens there probably needs to know regardless of who made the change.

Take the event with `true`. Today it shows `enabledNotice`, sends the view `true` with the `stateOnLabel` text, sends the scheduler that text, dispatches 546155 with `true` and posts `true` on the bus. Afterwards it does the same, in the same order. Calling the new method with `false` sends the view `false` with the `stateOffLabel` text, gives the scheduler that label, dispatches 546155 with `false` and still posts `true` on the bus, while `disabledNotice` never appears. At present there is no route in this handler to that second result.

The on/off label is looked up twice with the same condition now. Since the steps move anyway, I read it once into a local and hand it to both the view and the scheduler, so the two cannot drift apart. The method uses `view` without a check, as the handler does already, so it has to be called while the view is attached, and its comment says so. `SettingsFragment25` constructs the presenter with itself as the first argument, so it is the likely place to call this from; whether it keeps the concrete type or only an interface still has to be checked. The constructor is untouched, so that call compiles as before.

A test should use recording fakes for the snackbar, view, scheduler and bus. For both flag values, the event must produce the notice first and then the other steps in today's order. The direct call must produce the same sequence minus the notice, with the snackbar fake receiving nothing. It is also worth asserting that the view and the scheduler receive the same label, and that the bus value is `true` even when the flag is `false`.

@@ -133,14 +133,10 @@
 
             case 6: {
                 boolean syncOverWifiOnly = (Boolean) args[0];
-                // Steps run in this order: snackbar notice, view state with an on/off label,
-                // scheduler update with the same label, a self-dispatch, then an event-bus post of
-                // true.
+                // Only the snackbar notice belongs to the event itself. It comes first, then the
+                // shared method makes the setting take effect.
                 snackbars.dispatch(480624, this.resources.getString(syncOverWifiOnly ? StringResourceIds3.enabledNotice : StringResourceIds3.disabledNotice));
-                view.dispatch(131995, syncOverWifiOnly, this.resources.getString(syncOverWifiOnly ? StringIds5.stateOnLabel : StringIds5.stateOffLabel));
-                syncScheduler.dispatch(1313492, resources.getString(syncOverWifiOnly ? StringIds5.stateOnLabel : StringIds5.stateOffLabel));
-                dispatch(546155, syncOverWifiOnly);
-                eventBus.dispatch(1900606, true);
+                applySyncOverWifiOnly(syncOverWifiOnly);
                 return null;
             }
 
@@ -261,6 +257,21 @@
         handleEvent(1264047);
     }
 
+    /**
+     * Applies the sync choice without a snackbar notice, for a value that is being restored rather
+     * than picked by the user. The toggle event shows its notice and then calls this method. The
+     * view must still be attached.
+     */
+    public void applySyncOverWifiOnly(boolean syncOverWifiOnly) {
+        // Steps run in this order: view state with an on/off label, scheduler update with the same
+        // label, a self-dispatch, then an event-bus post of true.
+        String stateLabel = this.resources.getString(syncOverWifiOnly ? StringIds5.stateOnLabel : StringIds5.stateOffLabel);
+        view.dispatch(131995, syncOverWifiOnly, stateLabel);
+        syncScheduler.dispatch(1313492, stateLabel);
+        dispatch(546155, syncOverWifiOnly);
+        eventBus.dispatch(1900606, true);
+    }
+
     public static Object access(int i18, Object... args) {
         // The reduced selector picks the bridge action; unmatched selectors return null.
         switch (i18 % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
